The separation duration field repeats itself in ways that are easy to get wrong. The five form fields it depends on are named separately in the calculation, in listener registration and in listener removal, and only a comment reminds people to keep them in step. The calculation also picks each of its four dates by testing the same flag again. Please rework this so that the inputs are stated once and the day count for two ordered periods stands on its own. A forgotten listener would leave a stale tax value on screen. Computed results and listener behaviour must stay exactly as they are.

The field adds up the days of two separation periods, but only when `HA2_NZivilstandChanged` is 2. To do that it reads that number and four dates: `BA1_DDEVonF01`, `BA1_DDEBisF01`, `BA1_DDEVonF02` and `BA1_DDEBisF02`. Those five identifiers are the whole input of the calculation, and yet they are spelled out as string literals in `computeValue`, again in `registerListeners`, and twice each in `unregisterListeners`, once for the null check and once for the removal.

The cost of that repetition is admitted by the comment in `registerListeners`, which says that a new input needs a listener there and a removal in the other method. Nothing enforces it. If someone adds an input to the calculation and forgets the registration, the field probably keeps showing an old number until some other input happens to change. If the removal is forgotten, the field stays attached to a source it should have let go. Neither slip produces a compile error, and a mistyped literal does not either.

The second awkwardness is inside the calculation. It works out `isFirstFirst` and then uses that flag in four separate conditional expressions to fill `fromDate`, `toDate`, `fromDate2` and `toDate2`. The four have to agree with each other: swapping the operands in just one would pair the start of one period with the end of the other, and the code would still compile and still return a plausible number. The ordering decision is a single decision, so I want it to be taken in a single place.

My approach has two halves that serve the same purpose. Each identifier becomes a private constant, and the five constants go into one array, `INPUT_FIELDS`, which both listener methods walk. The arithmetic moves into a private static helper, `totalDays`, which receives the earlier period and the later period as four dates. `computeValue` then keeps only the status test, the choice of order and the final limit on the sum.

I considered a small class for a period, holding its start and end. It would read nicely, but with exactly two periods and one operation it brings a constructor, fields and several methods for very little gain. Four date parameters in a fixed order, documented on the helper, are enough. I also considered leaving the literals in `computeValue` and only looping over a list in the listener methods, but then the names would still live in two places and could drift apart, which is the very thing I want to end.

The ordering rule has to survive untouched. Today the F01 period goes first when the F02 start is null or when `DateValue.isAfter` says the F02 start lies after the F01 start; in every other case F02 goes first. I keep that exact condition and let each branch call the helper with the arguments in the matching order. Equal start dates therefore still put F02 first, and two missing start dates still put F01 first, because the null test on the F02 start decides before the comparison is made.

Take an overlap as the first example: F01 runs from 1 January to 31 March and F02 from 1 March to 30 April. The F02 start is later, so F01 is first. Its end is not before 1 March and the second period has an end, so the second start becomes a clone of 31 March moved on by one day, which is 1 April. Under the present code the total is `daysBetween` for January to March plus `daysBetween` for 1 to 30 April. Under the new code `totalDays` gets the same four dates, makes the same shift and adds the same two counts. If the two counts were 100 and 50, either version would arrive at 150.

The second example is a period lying wholly inside the other: F01 from 1 January to 30 June, F02 from 1 to 31 March. The shifted second start is 1 July, later than its own end of 31 March, so the count for that part is negative. The existing code floors it at 0 with `Math.max`, and the helper does the same, which leaves only the days of the first period. I carry the explanation of that floor along with the expression, since without it the call looks redundant.

Cloning matters here and has to stay. The shift adds a day through `add`, which changes the object it is called on, and the end date came from `getDate`. If the helper moved that object directly, it might alter the value held by the form, and it would certainly spoil the count of the first period, which is taken afterwards from the same end date. Reassigning the helper's own parameter to the clone is harmless, because the caller's references are not affected.

One case I deliberately leave alone is a first period without an end date while the second has one. The code guards `toDate2` against null but not `toDate`, so what happens depends on how `DateValue.isBefore` treats a null argument, and that still has to be checked. The helper keeps the same test in the same order, so the outcome is whatever it is today. Changing it would mean deciding what an open first period is worth, which is a question about the tax form rather than about structure.

In the listener methods I keep the array in the order in which registration happens now: the status field, then the F02 start, the F01 start, the F01 end and the F02 end. Removal uses that same order today, so one array suits both. The difference in null handling also stays: registration calls `addListener` straight away and so still fails loudly when a field is missing, while removal still skips a field that is no longer there. The constants are static, so they are ready even if a superclass constructor were to register listeners.

From outside, nothing moves. `StaticElements` creates the field with the constructor that takes no arguments, and that remains as it is; everything new is private. A test should pin the sums for separate, overlapping, nested and equal-start periods, each with F01 and F02 swapped, plus a status other than 2 giving 0. It should also check that all five inputs gain this field as a listener on registration and lose it on removal, and that removal copes with a missing input.

@@ -11,6 +11,18 @@
  * Field identifier: <code>BA1_NDEDauerF01</code>
  */
 public class SeparationDurationField extends WifeNumberField {
+
+  private static final String CIVIL_STATUS_CHANGE = "HA2_NZivilstandChanged";
+  private static final String FROM_F01 = "BA1_DDEVonF01";
+  private static final String TO_F01 = "BA1_DDEBisF01";
+  private static final String FROM_F02 = "BA1_DDEVonF02";
+  private static final String TO_F02 = "BA1_DDEBisF02";
+
+  /**
+   * Every field that computeValue reads. Listeners are registered and removed in this order, so a
+   * new input only has to be added here.
+   */
+  private static final String[] INPUT_FIELDS = {CIVIL_STATUS_CHANGE, FROM_F02, FROM_F01, TO_F01, TO_F02};
 
   /**
    * Constructor.
@@ -30,38 +42,16 @@
     int sum = 0;
     // The flag 1 is added or removed together with the status, so the field's state follows that
     // status.
-    if (getNumber("HA2_NZivilstandChanged") == 2) {
+    if (getNumber(CIVIL_STATUS_CHANGE) == 2) {
       addFlags(1);
 
-      // check which period starts first and which second
-      boolean isFirstFirst;
       // When the start dates are equal or F01 is missing, the F02 period counts as the first one;
       // a second period without a start comes last.
-      if (getDate("BA1_DDEVonF02") == null || DateValue.isAfter(getDate("BA1_DDEVonF02"), getDate("BA1_DDEVonF01"))) {
-        isFirstFirst = true;
+      if (getDate(FROM_F02) == null || DateValue.isAfter(getDate(FROM_F02), getDate(FROM_F01))) {
+        sum = totalDays(getDate(FROM_F01), getDate(TO_F01), getDate(FROM_F02), getDate(TO_F02));
       } else {
-        isFirstFirst = false;
+        sum = totalDays(getDate(FROM_F02), getDate(TO_F02), getDate(FROM_F01), getDate(TO_F01));
       }
-
-      // store the first from/to dates
-      DateValue fromDate = isFirstFirst ? getDate("BA1_DDEVonF01") : getDate("BA1_DDEVonF02");
-      DateValue toDate = isFirstFirst ? getDate("BA1_DDEBisF01") : getDate("BA1_DDEBisF02");
-
-      // store the second from/to dates
-      DateValue fromDate2 = isFirstFirst ? getDate("BA1_DDEVonF02") : getDate("BA1_DDEVonF01");
-      DateValue toDate2 = isFirstFirst ? getDate("BA1_DDEBisF02") : getDate("BA1_DDEBisF01");
-
-      // if the periods overlap, let the second one start the day after the first one ends
-      if (!DateValue.isBefore(toDate, fromDate2) && toDate2 != null) {
-        fromDate2 = (DateValue) toDate.clone();
-        fromDate2.add(Calendar.DAY_OF_MONTH, 1);
-      }
-
-      // duration of both periods, a negative second period counts as 0
-      sum = DateValue.daysBetween(fromDate, toDate);
-      // If a shifted second period ends before it starts, it gives a negative count. That count is
-      // floored at 0 so it cannot reduce the first period.
-      sum += Math.max(DateValue.daysBetween(fromDate2, toDate2), 0);
 
       // values outside 1..359 become 360
       if (sum <= 0 || sum >= 360)
@@ -70,6 +60,27 @@
       removeFlags(1);
     }
     return sum;
+  }
+
+  /**
+   * Adds up the days of two periods; days covered by both count only once.
+   *
+   * @param fromDate Start of the period that starts first.
+   * @param toDate End of the period that starts first.
+   * @param fromDate2 Start of the other period.
+   * @param toDate2 End of the other period.
+   * @return the total number of days, not yet limited to any range.
+   */
+  private static int totalDays(DateValue fromDate, DateValue toDate, DateValue fromDate2, DateValue toDate2) {
+    // if the periods overlap, let the second one start the day after the first one ends
+    if (!DateValue.isBefore(toDate, fromDate2) && toDate2 != null) {
+      fromDate2 = (DateValue) toDate.clone();
+      fromDate2.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // If a shifted second period ends before it starts, it gives a negative count. That count is
+    // floored at 0 so it cannot reduce the first period.
+    return DateValue.daysBetween(fromDate, toDate) + Math.max(DateValue.daysBetween(fromDate2, toDate2), 0);
   }
 
   /**
@@ -93,33 +104,18 @@
   @Override
   public void registerListeners() {
     super.registerListeners();
-    // Every input that computeValue reads is listened to here. A new input needs a listener here
-    // and removal in unregisterListeners.
-    getField("HA2_NZivilstandChanged").addListener(this);
-    getField("BA1_DDEVonF02").addListener(this);
-    getField("BA1_DDEVonF01").addListener(this);
-    getField("BA1_DDEBisF01").addListener(this);
-    getField("BA1_DDEBisF02").addListener(this);
-
+    for (String fieldId : INPUT_FIELDS) {
+      getField(fieldId).addListener(this);
+    }
   }
 
   @Override
   public void unregisterListeners() {
     super.unregisterListeners();
-    if (getField("HA2_NZivilstandChanged") != null) {
-      getField("HA2_NZivilstandChanged").removeListener(this);
-    }
-    if (getField("BA1_DDEVonF02") != null) {
-      getField("BA1_DDEVonF02").removeListener(this);
-    }
-    if (getField("BA1_DDEVonF01") != null) {
-      getField("BA1_DDEVonF01").removeListener(this);
-    }
-    if (getField("BA1_DDEBisF01") != null) {
-      getField("BA1_DDEBisF01").removeListener(this);
-    }
-    if (getField("BA1_DDEBisF02") != null) {
-      getField("BA1_DDEBisF02").removeListener(this);
+    for (String fieldId : INPUT_FIELDS) {
+      if (getField(fieldId) != null) {
+        getField(fieldId).removeListener(this);
+      }
     }
   }
 }
